The filters can report their current selections as a query-parameter map, but nothing can put such a map back. When a screen is recreated, or opened with a season or type already chosen, callers have to look up each filter and id themselves. setFilterSelection also takes any id, even one the feed no longer offers. We want saved selections to be restorable safely: ids the feed does not offer are ignored. We also want a return to the feed's own defaults, and a way to save only what the user actually changed, so later feed defaults still apply.

FilterData reads a Filters node into a list of Filter objects. Each Filter keeps its type, its query parameter, its items and a currentSelectionId. In the constructor, the selection starts as the Selected attribute. If positionOfItem finds no item with that id and the filter has items, the first item's id is used instead. getSelections turns the current state into a LinkedHashMap from query parameter to selected id. It skips filters with an empty parameter or a null selection.

That map only goes one way. Nothing in the class accepts it again. The only way to change a selection is setFilterSelection, which stores whatever id it gets. A caller restoring state must find the right Filter by its parameter name, which has no lookup today since getFilterByType only searches by type. The caller must also check with positionOfItem that the id still exists. Otherwise the dropdown or scroller ends up pointing at an item the feed no longer offers, and positionOfItem returns -1 for it.

The feed's own choice is also lost once it is overwritten. The constructor works out the selection in force and then forgets where it came from. "Back to defaults" cannot be done without parsing the node again. Telling which selections the user actually changed is impossible too.

I want to restore selections from a map, return to the feed's defaults, and produce a map of only the changed selections. The class itself suggests the simplest fix: make setFilterSelection validate the id. I rule that out. Existing callers, including the test that sets "2023" on the dropdown, rely on it storing exactly what it is given. Changing what it accepts would be a behaviour change nobody asked for. I leave it alone and add validation where the new restoring path needs it.

On Filter, I remember the starting point in a new defaultSelectionId field. The constructor sets it right after the fallback to the first item. It therefore holds the Selected id when that id is known, otherwise the first item's id. If the filter has no items, it holds whatever the attribute gave, possibly null. The comment about the first item being the one in force stays true, since that logic is unchanged.

Filter also gets selectItem(String id). It calls positionOfItem. If the id is not among the items, or is already current, it returns false and changes nothing. Otherwise it stores the id and returns true. A null id is safe: positionOfItem compares each item's id with equals(null), gets -1, and the method returns false before touching id. resetSelection puts defaultSelectionId back and reports whether that changed anything. isSelectionChanged compares the two ids. I write that comparison as a plain null-aware equals rather than leaning on another Android helper, so the logic does not depend on how the platform classes behave in JVM tests.

On FilterData, applySelections walks the filters in order. For each filter with a non-empty queryParam that the map contains, it calls selectItem with the mapped value. It ORs the results with the non-short-circuit operator, so every filter is visited even after one has changed. I chose to iterate filters instead of iterating map entries and looking each parameter up. That way, two filters sharing a parameter both receive the value, which matches how getSelections treats them. Parameters in the map that no filter uses are silently skipped. Filters the map does not mention keep their current selection. An entry with a null value changes nothing.

I still add getFilterByQueryParam beside getFilterByType. A deep link or a single saved value usually arrives as one parameter name, and callers should not have to loop over filters for it. Like getFilterByType, it returns the first match or null. It refuses an empty name, since getSelections never emits one.

resetSelections simply calls resetSelection on every filter and reports whether anything moved. getChangedSelections builds the same kind of map as getSelections, with the same conditions on queryParam and a non-null selection. It adds the condition that isSelectionChanged is true. Saving that map instead of the full one means a later feed with a new default season shows that season for any filter the user never touched. The old default is not pinned forever.

Take the feed the test works with: type selected as t20 at position 1, and season 2024. Today, getSelections gives {type=t20, season=2024}, and the only way to get 2023 back after recreation is hand-written lookup code. With the new lines, applySelections on {season=2023} finds the dropdown by its season parameter. If 2023 is among its items, as the test's use of it probably implies, selectItem stores it and the call returns true. getSelections then gives {type=t20, season=2023}, and getChangedSelections gives just {season=2023}. resetSelections afterwards returns true and brings getSelections back to {type=t20, season=2024}. A second reset returns false.

Now a map holding an id the dropdown does not offer, say season=1999, plus an unknown key such as venue=home. The present code has no call for this. A caller using setFilterSelection would store 1999 unchecked. With applySelections, positionOfItem gives -1 for 1999, selectItem returns false, venue matches no filter, and the call returns false. Both selections stay as they were.

Edge cases worth pinning in a test are the following. First, a filter whose Selected attribute is unknown: its default is the first item, so resetting after a change lands there. Second, a filter with no items, where selectItem can never succeed and isSelectionChanged stays false unless setFilterSelection is used. Third, setFilterSelection itself: it does not touch defaultSelectionId, so getChangedSelections reports whatever it set. Fourth, the return values: true exactly when some selection moved. Existing behaviour of getSelections, getFilterByType and setFilterSelection is not altered, so the current test keeps passing. The class comment gains one sentence pointing to the way back in, so it keeps describing the round trip correctly.

@@ -20,6 +20,8 @@
  * &lt;/Filters&gt;
  * </pre>
  * Each filter's current selection is sent back as its query parameter (see getSelections).
+ * A map of such selections can be put back in force (see applySelections), and every filter
+ * remembers the selection its feed came with, so it can be reset to it.
  */
 public class FilterData {
 
@@ -42,6 +44,17 @@
         return null;
     }
 
+    /**
+     * The first filter sent back under that query parameter, or null when no filter uses it.
+     */
+    public Filter getFilterByQueryParam(String queryParam) {
+        for (Filter filter : filters) {
+            if (!TextUtils.isEmpty(queryParam) && queryParam.equals(filter.queryParam))
+                return filter;
+        }
+        return null;
+    }
+
     public String getCurrentSelection(Filter filter) {
         return filter.currentSelectionId;
     }
@@ -60,6 +73,46 @@
                 selections.put(filter.queryParam, filter.currentSelectionId);
         }
         return selections;
+    }
+
+    /**
+     * Like getSelections, but only for the filters whose selection differs from the one their feed
+     * came with, so that saved selections do not pin down defaults the feed may later change.
+     */
+    public Map<String, String> getChangedSelections() {
+        Map<String, String> selections = new LinkedHashMap<>();
+        for (Filter filter : filters) {
+            if (!TextUtils.isEmpty(filter.queryParam) && filter.currentSelectionId != null
+                    && filter.isSelectionChanged())
+                selections.put(filter.queryParam, filter.currentSelectionId);
+        }
+        return selections;
+    }
+
+    /**
+     * Puts saved selections back in force, such as a map from getSelections. Each entry goes to
+     * the filters with that query parameter; entries for parameters no filter uses, or for ids the
+     * filter does not offer, are skipped, and filters without an entry keep their selection.
+     * True when any selection changed.
+     */
+    public boolean applySelections(Map<String, String> selections) {
+        boolean changed = false;
+        for (Filter filter : filters) {
+            if (!TextUtils.isEmpty(filter.queryParam) && selections.containsKey(filter.queryParam))
+                changed |= filter.selectItem(selections.get(filter.queryParam));
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every filter back to the selection its feed came with. True when any selection changed.
+     */
+    public boolean resetSelections() {
+        boolean changed = false;
+        for (Filter filter : filters) {
+            changed |= filter.resetSelection();
+        }
+        return changed;
     }
 
     public static class Filter {
@@ -87,6 +140,11 @@
          */
         public String[] filterItemsArray;
         public String currentSelectionId;
+        /**
+         * The selection the feed came with: its Selected id when the filter offers it, else the
+         * first item's id.
+         */
+        public String defaultSelectionId;
 
         public Filter(Node node) {
             type = Type.fromString(node.getAttributeWithName("Type"));
@@ -102,6 +160,7 @@
             currentSelectionId = node.getAttributeWithName("Selected");
             if (positionOfItem(currentSelectionId) < 0 && !filterItems.isEmpty())
                 currentSelectionId = filterItems.get(0).id;
+            defaultSelectionId = currentSelectionId;
         }
 
         /**
@@ -114,6 +173,35 @@
             }
             return -1;
         }
+
+        /**
+         * Makes the item with that id the current selection, if the filter offers it; an unknown
+         * id leaves the selection as it is. True when the selection changed.
+         */
+        public boolean selectItem(String id) {
+            if (positionOfItem(id) < 0 || id.equals(currentSelectionId))
+                return false;
+            currentSelectionId = id;
+            return true;
+        }
+
+        /**
+         * Whether the current selection differs from the one the feed came with.
+         */
+        public boolean isSelectionChanged() {
+            return currentSelectionId == null ? defaultSelectionId != null
+                    : !currentSelectionId.equals(defaultSelectionId);
+        }
+
+        /**
+         * Puts the selection the feed came with back in force. True when the selection changed.
+         */
+        public boolean resetSelection() {
+            if (!isSelectionChanged())
+                return false;
+            currentSelectionId = defaultSelectionId;
+            return true;
+        }
     }
 
     public static class FilterItem extends com.belravel.nba.mobile.data.FilterItem {
